Registering an app whose id is already stored in if_app through the helper's insertMyAppInfo does nothing. The old name, version and URLs stay in the table and the caller is not told. Calling it again for a known app should refresh that row with the new details and keep the date the app was first registered. Apps not yet stored should still be added as new rows stamped with today's date.

insertMyAppInfo fills a ContentValues with every column, including a fresh reg_date, and calls mDB.insert on if_app inside a transaction. if_app declares id as TEXT PRIMARY KEY, so a second row for the same id breaks the constraint. SQLiteDatabase.insert does not throw in that case. It catches the constraint error itself and returns -1. The transaction is still marked successful and committed, and the empty catch never runs. The result is that re-registering an app, for example after it updates, silently keeps the stale row. Take id "app1", stored with version "1.0". Calling the method again with version "1.1" today leaves version "1.0" and the old reg_date in the table.

The code suggests two fixes. One is insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts a new one, so reg_date would become the time of the refresh rather than the registration date. The other is to update first and insert only when no row matched. I take the second. The update carries every column except reg_date, so an existing row keeps its original registration date. Only the insert branch adds reg_date with CommonUtil.getCurrentDate(). Both statements run inside the existing transaction, so the update and the possible insert commit together. An SQLException from either one still rolls back through the existing finally, which keeps the rollback comment accurate. Under the new lines, "app1" with "1.1" updates one row: the version becomes "1.1" and reg_date is unchanged. A new id "app2" matches nothing, so update returns 0 and the row is inserted with today's date.

A null id needs care. A text primary key in SQLite accepts NULL, and today a null id is inserted like any other row. Binding null as a where argument to update would throw IllegalArgumentException instead. So the update only runs when id is non-null, and a null id falls straight through to the insert as before. Null values for the other arguments are still put into the ContentValues. That means an update overwrites those columns with NULL, matching the documented rule that every column is put.

The method stays void with the same parameters, so DBHandler, which builds the helper with new DBHelper(aContext), is unaffected. The table definition is untouched, so no stored format changes. The javadoc has to change, because it currently says reg_date is always stamped with the current date, which stops being true for an existing row.

A test should pin down four cases. Inserting a new id creates a row with today's reg_date. Calling again with the same id and a different version leaves one row carrying the new version and the first reg_date. A null id still inserts a row. Calling twice with the same values leaves exactly one row.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Uses the same row layout as DBHandler.insertMyAppsInfo: every column is put, null arguments
-	 * included, and reg_date is stamped with the current date.
+	 * included. A row whose id is already stored is updated in place and keeps its reg_date; only a
+	 * new row is stamped with the current date.
 	 */
 	public void insertMyAppInfo(String id, String name, String package_name, String version, String production, String content, String image_url, String app_url) {
 		ContentValues args = new ContentValues();
@@ -60,7 +61,6 @@
 		args.put("content", content);
 		args.put("image_url", image_url);
 		args.put("app_url", app_url);
-		args.put("reg_date", CommonUtil.getCurrentDate());
 		
 		// Opens the database lazily when onCreate has not run on this instance.
 		if (mDB == null) {
@@ -68,7 +68,17 @@
 		}
 		try {
 			mDB.beginTransaction();
-			mDB.insert("if_app", null, args);
+			// id is the primary key, so insert() alone refuses a second row for the same app and
+			// returns -1 without throwing; refresh the stored row first and insert only when none
+			// matched. A null id cannot be bound as a where argument, so it goes straight to insert.
+			int updated = 0;
+			if (id != null) {
+				updated = mDB.update("if_app", args, "id = ?", new String[] { id });
+			}
+			if (updated == 0) {
+				args.put("reg_date", CommonUtil.getCurrentDate());
+				mDB.insert("if_app", null, args);
+			}
 			mDB.setTransactionSuccessful();
 		} catch (SQLException e) {
 		} finally {
